Toggling the balloon list always plays its 500 ms slide, even when the list is already in the requested state. Asking to show an already-shown list makes it jump down and slide back up into place. The slide distance also ignores how far the layout actually moved. The slide should follow the real position change, and nothing should slide when nothing moved.

setBalloonListVisibility first sets the bottom margin of balloonSelectionLayout through updateBalloonSelectionLayoutParam. It then calls startBalloonLayoutAnimation, which picks a TranslateAnimation from visible alone: it starts listHeight below the layout when showing and listHeight above it when hiding, then slides back to offset 0. Nothing checks whether the margin actually changed. If the list is shown and the method is called again with true, the margin goes from 150 to 150 (with divHeight 150 and listHeight 120). The layout has not moved, yet it is drawn 120 px lower and slides up for half a second. The same happens when hiding twice. The controller passes its isBalloonListShow flag into this method, so a repeated call with an unchanged flag is a realistic case. The very first call is another case, since the starting margin from the layout file need not match either state.

There is a smaller mismatch too. The margins are truncated separately: (int) (divHeight - listHeight) when hidden and (int) divHeight when shown. The animation, however, uses the raw float listHeight. With divHeight 150.75 and listHeight 120.5, the margins are 30 and 150, so the layout moves 120 px but the animation starts 120.5 px away. That leaves a sub-pixel snap at the start.

Both problems have one root. The animation distance is guessed from the direction, not taken from what the margin change did. So I will have updateBalloonSelectionLayoutParam remember the old bottomMargin and return the new margin minus the old one. startBalloonLayoutAnimation will then use that shift as its starting Y offset and drop the visible/listHeight branching. A positive shift means the margin grew and the layout moved up, so it starts that far lower and slides up, as the show case does today. A negative shift starts it higher and slides down, as the hide case does today. A zero shift starts no new animation.

I prefer this to keeping a boolean for the last requested state in the view. Such a boolean would have no correct value before the first call and could drift from the real layout params. The margin itself is the actual state. v.setVisibility(View.VISIBLE) still runs before the early return, so a list that starts hidden by visibility is still made visible even when no slide is needed. When an earlier animation with fillAfter is still attached, skipping a new one leaves it to finish at offset 0, which is where the layout already belongs.

Examples with divHeight 150 and listHeight 120: switching from hidden (margin 30) to shown gives a shift of 120 and the same upward slide as today. Shown to hidden gives -120 and the same downward slide. Shown to shown now gives 0 and no slide, where today it jumps by 120 px. A test should check that the started animation's start offset equals the margin difference, and that a repeated call with the same state starts no animation while updateBalloonListBtn still sets the icon.

@@ -450,28 +450,29 @@
 
     public void setBalloonListVisibility(boolean visible) {
         // The margin is changed first so the layout is already at its final spot; the animation
-        // then starts from the old spot and slides back to offset 0.
+        // then starts from the old spot, by the margin actually changed, and slides back to offset 0.
         float divHeight = ResourceUtils.getDimension(R.dimen.edit_bottom_menu_height);
         float listHeight = ResourceUtils.getDimension(R.dimen.edit_balloon_list_layout_height);
-        updateBalloonSelectionLayoutParam(visible, balloonSelectionLayout, divHeight, listHeight);
-        startBalloonLayoutAnimation(visible, balloonSelectionLayout, listHeight);
+        int marginShift = updateBalloonSelectionLayoutParam(visible, balloonSelectionLayout, divHeight, listHeight);
+        startBalloonLayoutAnimation(balloonSelectionLayout, marginShift);
         updateBalloonListBtn(visible);
     }
 
-    private void startBalloonLayoutAnimation(boolean visible, View v, float listHeight) {
-        TranslateAnimation anim = null;
-        if (visible) {
-            // Shown: the layout moves up by listHeight, so it starts listHeight lower and slides
-            // up. Hidden: it moves down, so it starts listHeight higher and slides down.
-            anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, listHeight, Animation.ABSOLUTE,
-                    0);
-        } else {
-            anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -listHeight, Animation.ABSOLUTE, 0);
-        }
-
+    private void startBalloonLayoutAnimation(View v, int marginShift) {
         // Set visible in both directions, so hiding relies on the margin change, not on
         // visibility.
         v.setVisibility(View.VISIBLE);
+
+        if (marginShift == 0) {
+            // The layout did not move, so there is nothing to slide.
+            return;
+        }
+
+        // A larger bottom margin moves the layout up by marginShift, so it starts marginShift
+        // lower and slides up; a smaller margin gives a negative shift, so it starts higher and
+        // slides down.
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, marginShift,
+                Animation.ABSOLUTE, 0);
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(anim);
         animSet.setDuration(500);
@@ -480,16 +481,21 @@
         v.startAnimation(animSet);
     }
 
-    private void updateBalloonSelectionLayoutParam(boolean visible, View v, float divHeight, float listHeight) {
+    /**
+     * @return the new bottom margin minus the old one, which is how far up the layout moved.
+     */
+    private int updateBalloonSelectionLayoutParam(boolean visible, View v, float divHeight, float listHeight) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int oldMargin = layoutParams.bottomMargin;
         if (!visible) {
             // With divHeight 150 and listHeight 120, hidden gives margin 30 and shown gives 150;
-            // the difference of 120 matches the animation distance.
+            // the difference of 120 becomes the animation distance.
             layoutParams.bottomMargin = (int) (divHeight - listHeight);
         } else {
             layoutParams.bottomMargin = (int) divHeight;
         }
         v.setLayoutParams(layoutParams);
+        return layoutParams.bottomMargin - oldMargin;
     }
 
     private void updateBalloonListBtn(boolean visible) {
